The list-picker dialog forgets ticks. When the user ticks a list and scrolls that row away, coming back shows the box as the data had it, not as the user left it, because the adapter only ever reads the stored flag. A tap on the list name does nothing, so users have to hit the small check box exactly. The screen also cannot ask the adapter which rows are ticked now.

The adapter should keep what the user ticked across scrolling, let a tap anywhere on the row toggle it, and let the caller read and reset the current selection.

Today onBindViewHolder sets the box from the model alone: it ticks it exactly when getSetChecked() equals "true". The box's click listener hands the box, the position and the list id to clickAction, but nothing in the adapter records the new state. So the row only shows the tick while its holder stays attached. Once RecyclerView recycles that holder and binds the row again, the model's string wins and the tick the user just made disappears, unless the caller happens to write the flag back inside its callback. The adapter should not depend on that.

Take two rows whose flags are "false" and "true". The user ticks row 0. The callback runs with position 0 and the box checked. After a scroll rebinds row 0, the present code reads "false" and clears the box. With the new state in place, row 0 has a recorded entry of true, so the rebind shows it ticked. Row 1 has no entry and still follows its "true" flag until the user touches it.

I keep the user's taps in a SparseBooleanArray keyed by adapter position. One shared isChecked(position) checks that array first and falls back to the stored flag, and both binding and any query from outside go through it. I key by position, not by list id, because I do not want to assume anything about the type getListId returns. Positions are also what the adapter already hands to the callback. I do not write the value back into MyListObject either. The adapter has never mutated the caller's objects, and the string flag may be shaped by whatever saved or sent it, so it stays untouched.

The fallback keeps the exact comparison getSetChecked().equals("true"). A row with a null flag and no recorded tap still throws NullPointerException, as it does now. Once the user has tapped such a row, the recorded value is used and the flag is never read. I update the comment in onBindViewHolder to say this, since its old wording would no longer be fully accurate.

The check-box listener now reads getAdapterPosition() once and then uses that value for the record, for the callback and for itemList.get. Before, it called getAdapterPosition() twice. If the value is RecyclerView.NO_POSITION, the row is being removed or has not been laid out yet. In that case the listener returns without recording anything and without calling back, instead of indexing the list at -1. The callback still receives the box itself, already flipped by CompoundButton, along with the row position and that row's list id. The caller that builds the adapter as new DialogueMyListAdapter(this, lists, this) therefore sees the same arguments as before.

The holder already registers itself as the row's click listener, but its onClick is empty. I fill it with checkBox.performClick(). CompoundButton.performClick toggles the box and then runs its click listener. A tap on the name therefore records the state and calls clickAction exactly as a tap on the box would, with no second code path to keep in sync. This is the one thing the caller will notice: clickAction now also fires for taps on the row, not only on the box. The header comment at the top of the file has to say so.

For reading the selection, I add getCheckedPositions(). It walks every row through isChecked and returns the positions that come out true in ascending order, so the screen can act on the whole choice at confirm time instead of tracking every callback itself. The recorded taps are keyed by position, so they would go stale if the caller swapped the list contents. clearCheckedStates() drops them and calls notifyDataSetChanged(), which makes every row fall back to its stored flag.

I considered a rebuild in which the adapter owns a copy of the items and an id-keyed selection set. That would mean guessing at the id type and changing the constructor contract, which is more than this problem needs. Seeding the array from every flag in the constructor would instead throw for null flags at construction time rather than lazily, and that changes when the exception appears. Reading the flag lazily keeps that timing as it is.

The unused itemSize field and the empty outer structure stay as they are. Two new imports are needed, android.util.SparseBooleanArray and java.util.ArrayList. Everything else uses RecyclerView and List, which the file already imports.

A test should bind a row with flag "false", simulate a box click, rebind the same position and expect the box ticked. It should check that a row click toggles the box and calls clickAction with the same position and id a box click gives. It should check that getCheckedPositions returns [0, 1] after ticking row 0 when row 1's flag is "true", and that clearCheckedStates brings row 0 back to unticked.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates item_list_dialogue, the holder finds both views and wires the box,
  * and onBindViewHolder fills them by position from the list the caller passed in. A tap on the box
  * is passed to the ListClicked callback with the box itself, the row position and that row's list
- * id, and the caller decides what a tick means.
+ * id, and the caller decides what a tick means. A tap anywhere else on the row toggles the box the
+ * same way. The adapter remembers each tap, so a row keeps its tick when it is scrolled away and
+ * bound again, and the caller can ask which rows are ticked or drop the remembered taps.
  */
 package com.fenvirel.customer.adapter;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.fenvirel.customer.R;
 import com.fenvirel.customer.model.MyListObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogueMyListAdapter extends RecyclerView.Adapter<DialogueMyListAdapter.StoreHomeViewHolder> {
@@ -29,6 +33,11 @@
     private List<MyListObject> itemList;
     private Context context;
     private int itemSize;
+    /**
+     * Ticks the user has made in this dialog, keyed by row position. A row with no entry follows
+     * its stored checked flag.
+     */
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
      * Receives every check-box tap and must be non-null, since the box listener calls it without a
      * check.
@@ -46,14 +55,43 @@
         return itemList.size();
     }
 
+    /**
+     * Whether the row at this position is ticked: the user's last tap if there was one, otherwise
+     * the stored flag, where only the exact value "true" counts. A null flag on a row the user has
+     * not tapped throws NullPointerException.
+     */
+    public boolean isChecked(int position) {
+        int index = checkedStates.indexOfKey(position);
+        if (index >= 0) {
+            return checkedStates.valueAt(index);
+        }
+        return itemList.get(position).getSetChecked().equals("true");
+    }
+
+    /** Positions of all ticked rows, in ascending order. */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Forgets every remembered tap, so each row follows its stored flag again. */
+    public void clearCheckedStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(final StoreHomeViewHolder holder, final int position) {
         holder.name.setText(itemList.get(position).getListName());
-        // The checked flag is held as a string, so only the exact value "true" ticks the box, and
-        // any other value clears a tick left by the row this holder showed before. A null flag
-        // throws NullPointerException here.
-        holder.checkBox.setChecked(itemList.get(position).getSetChecked().equals("true"));
+        // A remembered tap wins over the stored flag, so the tick survives recycling, and any other
+        // state clears a tick left by the row this holder showed before.
+        holder.checkBox.setChecked(isChecked(position));
     }
 
     @Override
@@ -73,19 +111,25 @@
             checkBox = view.findViewById(R.id.cbList);
             view.setOnClickListener(this);
             // CompoundButton flips its own checked state before it runs this listener, so the box
-            // handed to clickAction already shows the new state. The position is read at tap time,
-            // so it follows rows that moved after binding.
+            // handed to clickAction already shows the new state, which is remembered for the row.
+            // The position is read at tap time, so it follows rows that moved after binding.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.clickAction(checkBox, getAdapterPosition(),itemList.get(getAdapterPosition()).getListId());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    checkedStates.put(position, checkBox.isChecked());
+                    clickListener.clickAction(checkBox, position, itemList.get(position).getListId());
                 }
             });
         }
 
         @Override
         public void onClick(View view) {
-
+            // A tap on the row toggles the box and runs its listener, just like a tap on the box.
+            checkBox.performClick();
         }
     }
 }
